A surprise match dialog stays on screen until something dismisses it. While it is up, `hasActive()` is true and the live reminder code shows no further dialog, so one that nobody touches blocks the reminders after it. Callers of `create` should be able to ask for a dialog that closes itself after a time they choose. Existing calls must keep a dialog that stays open.

`create` takes only a context and a model, and it sets the show listener that increments `sShowingCount`. `hasActive()` is true while that count is above zero. Nothing in `create` limits how long the dialog stays up, so an ignored dialog keeps the count at 1. `LiveRemindManager` returns early when `hasActive()` is true, which means that one unattended dialog holds back every later one.

I want the lifetime to be the caller's choice, because a fixed timeout would change what current callers get. An extra `autoCloseMillis` parameter on `create`, defaulting to `0L`, does that. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The value goes into a private property set inside `apply`, so the constructor keeps its signature. A caller could run its own timer on the returned `Dialog`, but each caller would then have to cancel that timer when the user closes the dialog first.

The timer should end in a plain `dismiss()`, because that is the path the dismiss listener and the count already rely on. The main question is where to start and cancel it. Cancelling only on dismissal leaves a gap: if the host activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a late `dismiss()` on a detached window can throw. I therefore tie the countdown to `onAttachedToWindow` and `onDetachedFromWindow`, which cover both ways of leaving the screen. Posting through the decor view suits this, since it is the view whose attachment triggers those callbacks, and it can still reach its handler while its own detach callback runs.

With `create(context, model)`, the dialog stays open today, and it still does afterwards: `autoCloseMillis` is 0, the `> 0` check fails and nothing is posted. With `create(context, model, 5000L)`, which has no equivalent today, the dialog is attached, a dismiss is posted for 5000 ms later, and the count goes from 1 back to 0 when it runs. If the user closes that dialog after 2000 ms, the detach callback removes the pending action, so no second dismiss follows. A negative value behaves like 0. Showing the same dialog again after a dismiss attaches the window again and starts a full new countdown.

The countdown does not pause while the app is in the background, so a dialog may close before the user returns to it. I accept that for an option callers have to request. A test should pin down that the default never closes by itself, that a positive delay makes `hasActive()` false once it has elapsed, and that a manual close followed by a second show is not cut short by the first countdown. `LiveRemindManager` gains nothing until it passes a delay, which is a separate decision.

@@ -28,9 +28,18 @@
         /**
          * Only dialogs made here register the listeners. Replacing either listener later would
          * stop the count from tracking that dialog.
+         *
+         * A positive autoCloseMillis makes the dialog dismiss itself after that long on screen.
+         * With the default 0 it stays open until something else dismisses it.
          */
-        fun create(context: Context, model: AppMatchInfoModel): Dialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            model: AppMatchInfoModel,
+            autoCloseMillis: Long = 0L
+        ): Dialog {
             return SurpriseMatchDialog(context, model).apply {
+                this.autoCloseMillis = autoCloseMillis
                 setOnShowListener { sShowingCount++ }
                 // Clamped at zero, so an extra dismiss cannot make the count negative. For
                 // example, show, dismiss, dismiss gives 1, 0, 0.
@@ -42,6 +51,10 @@
     }
 
     private val binding by lazy { DialogSurpriseMatchBinding.inflate(layoutInflater) }
+
+    // Zero or less means the dialog never closes by itself
+    private var autoCloseMillis = 0L
+    private val autoCloseAction = Runnable { dismiss() }
 
     /**
      * A type of 1 reddens the home side, 2 the guest side and 3 both. Any other value, including
@@ -114,4 +127,18 @@
         // the views that are shown.
         bindData()
     }
+
+    // The countdown follows the window rather than dismiss, so it is also cancelled when the window
+    // is torn down without a dismiss, for example with its activity.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            window?.decorView?.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
 }
